The flight search test only ever opens the screen for 10 March 2026, and it never presses Search on the follow-up screen. A screen that remembered the previous search's day together with its airports would therefore pass. Only the destination field's picker is checked, so the origin field could do nothing, or start a picker whose answer is taken for the arrival airport. Extend the test so that the follow-up search is for a different day and must search for that day with the remembered airports, and so that the origin field must open a picker of its own.

The test builds one `Intent` with `DEPARTURE_DATE_KEY` set to "20260310", and the `open` lambda closes over it. Every screen the test opens is therefore for the same day. The second screen, opened at the end to show that the airports carry over, cannot tell a day taken from its own intent from a day left over from the previous search, because both would be 20260310. That screen is also only read for its two airport texts; Search is never pressed on it.

The picker check has a similar gap. The test clicks `textViewDestination` and expects request code 5561, but in that place it does nothing with `textViewOrigin`. If the origin field lost its click handler, or started its picker with 5561 as well, these lines would still pass. The second fault would be nasty for a user: the airport chosen as origin would probably come back as the arrival airport.

For the day, opening the screen has to take the day as an argument. I could keep the lambda and give it a parameter, but it is already a long chained line, so a private function `openFor(day)` beside `search` reads better. It builds the intent, then sets the activity up and idles the main looper just as the lambda does. The first screen still gets "20260310", so the checks that follow it keep their meaning. The follow-up screen gets "20260915", a date far enough away that a return date a few days after departure could not be confused with the earlier day.

With the present lines, a screen that wrongly reuses the stored day passes: the follow-up shows "(CDG) Paris Charles de Gaulle" and "(NRT) Tokyo Narita", and nothing more is asked. With the new lines, the same faulty screen would produce an address containing 260310, and the test would fail on the missing 260915. A correct screen gives an address with cdg, nrt and 260915 and without 260310. I check for the earlier day separately, because an address that mixed the new departure with a date from the old search would otherwise slip through. I use `contains` rather than the full address, since whether the one-way choice carries over to the next screen is a separate question that this case should not settle.

For the pickers, a small helper `openPicker` clicks a field, idles the looper and returns the request code of the started activity. The destination still has to give 5561. For the origin I do not write down an exact number, because the value itself does not matter here; what matters is that the result can be told apart. The code must therefore be zero or more and differ from 5561. An origin field that starts its picker with 5561 fails on the second check, and a plain start without a result, which carries -1, fails on the first. A field that starts nothing leaves no started activity to read, so the helper itself fails.

Order matters in one respect. `search` takes the next started activity and expects `ACTION_VIEW`, so a picker left in the queue would break the one-way search that follows. The helper takes each picker off the queue as it reads the request code, so both clicks can safely come before that search.

I keep all of this in the existing scenario instead of adding a second test method. The follow-up case needs airports chosen by an earlier search, which the scenario already has at that point. A separate method would have to choose them again, and stored airports could then possibly affect a test that expects none. Apart from the checks, only two assertion imports are needed, `assertFalse` and `assertNotEquals`. The comment on the picker step is split, so that the one-way step has its own.

@@ -6,6 +6,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
 import com.velrobex.yunocalendar.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +23,7 @@
     @Test
     fun searchOpensTheUrlForBothAirportsAndTheDate() {
         AppStart.runInitializers()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, FlightSearchActivity::class.java).putExtra(FlightSearchActivity.DEPARTURE_DATE_KEY, "20260310")
-        val open = { Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() } }
-        val activity = open()
+        val activity = openFor("20260310")
         // Before any airport is picked, Search opens the flight site itself.
         assertEquals("https://www.skyscanner.com/", search(activity))
         val viewModel = activity.getViewModel()
@@ -36,18 +35,42 @@
         val url = search(activity)
         assertTrue(url, url.contains("cdg") && url.contains("nrt") && url.contains("260310"))
 
-        // The destination field opens the arrival airport picker; one way hides the return date and leaves it out of the URL.
-        binding.textViewDestination.performClick()
-        assertEquals(5561, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // The destination field opens the arrival airport picker; the origin field opens one whose result cannot be taken for an arrival.
+        assertEquals(5561, openPicker(activity, binding.textViewDestination))
+        val originRequest = openPicker(activity, binding.textViewOrigin)
+        assertTrue("request code $originRequest", originRequest >= 0)
+        assertNotEquals(5561, originRequest)
+
+        // One way hides the return date and leaves it out of the URL.
         (binding as app.databinding.FlightSearchBinding).mboundView5.performClick()
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.textViewReturnDate.visibility)
         assertEquals(View.VISIBLE, binding.textViewDepartureDate.visibility)
         assertTrue(search(activity).endsWith("/nrt/260310/"))
 
-        // The next search starts from both airports of this one.
-        val next = open().binding7!!.also { it.executePendingBindings() }
+        // The next search starts from both airports of this one, but is for the day it is opened with.
+        val nextActivity = openFor("20260915")
+        val next = nextActivity.binding7!!.also { it.executePendingBindings() }
         assertEquals(listOf("(CDG) Paris Charles de Gaulle", "(NRT) Tokyo Narita"), listOf(next.textViewOrigin.text.toString(), next.textViewDestination.text.toString()))
+        val nextUrl = search(nextActivity)
+        assertTrue(nextUrl, nextUrl.contains("cdg") && nextUrl.contains("nrt") && nextUrl.contains("260915"))
+        assertFalse(nextUrl, nextUrl.contains("260310"))
+    }
+
+    /** Opens flight search for [day], written as yyyyMMdd. */
+    private fun openFor(day: String): FlightSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FlightSearchActivity::class.java)
+            .putExtra(FlightSearchActivity.DEPARTURE_DATE_KEY, day)
+        val activity = Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks an airport field and returns the request code its picker is started with. */
+    private fun openPicker(activity: FlightSearchActivity, field: View): Int {
+        field.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.requestCode
     }
 
     /** Clicks Search and returns the address it opens. */
